The sign-in screen always opens with an empty username field, even though the app already stores the username after a successful sign-in. After an invalid-credentials error, the rejected password also stays in its field. Returning users should find their username filled in, and after a wrong password they should be able to retype it straight away.

Today `onCreateView` looks up `usernameField` and `passwordField` and wires up their listeners, but it never puts anything into them. Yet `onLoaded` writes the signed-in name to shared preferences under "NorratiaUsername". So the value is there, but the form ignores it. `onError` has a similar gap. When the error equals `ApiError.INVALID_CREDENTIALS`, it only swaps the dialog message to the invalid-username-or-password text. The wrong password stays in the field, and the user has to clear it by hand before trying again.

For the prefill, I read the same preference key that `onLoaded` writes, with `Norratia.getSharedPreferences().getString("NorratiaUsername", null)`. I only use it when it is non-null and non-empty. In that case I set it as the username text, put the cursor at its end, and move focus to the password field, so the next thing the user types is the password. I do this after the editor action listener is attached, where both fields are already known. The stored format and the key stay as they are. I considered keeping a separate "last username" key, but reusing the value `onLoaded` already saves needs no new stored data.

For the retry, inside the invalid-credentials branch I clear the password's editable text and request focus on the field. Other errors, and a null error, leave the form alone, because there the password is probably fine and only the connection failed. The keyboard is still hidden before the dialog, as it is now.

Edge cases to consider:
- A fresh install has no stored name, so `getString` returns null and the form opens empty, exactly as today.
- On recreation, Android restores the views' saved text after `onCreateView`, so whatever the user had typed still wins over the prefill.

Examples and tests:
- If the preferences hold "user42", the form currently opens blank. With the change it opens with "user42" in the username field and the cursor in the password field.
- If a sign-in with "user42" and a wrong password fails with `INVALID_CREDENTIALS`, the password field currently keeps the wrong text. With the change it is empty and focused, and the username stays.

A test should pin down three things: the prefill when a name is stored, the empty form when none is stored, and that only the invalid-credentials error clears the password.

@@ -68,6 +68,15 @@
 
 		passwordField.setOnEditorActionListener(new SignInEditorActionListener(this));
 
+		// The username saved by the last successful sign-in is filled in, so a returning user only
+		// has to type the password; without a saved username the form stays empty.
+		String lastUsername = Norratia.getSharedPreferences().getString("NorratiaUsername", null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			usernameField.setText(lastUsername);
+			usernameField.setSelection(lastUsername.length());
+			passwordField.requestFocus();
+		}
+
 		signInButton = (Button)rootView.findViewById(MediaUtils.getResourceId("id", "signIn"));
 		signInButton.setOnClickListener(new SignInSubmitClickListener(this));
 		
@@ -93,6 +102,10 @@
                 if (ApiError.INVALID_CREDENTIALS.equals(error)) {
                     errorDialog.setMessage(MediaUtils.getStringResource(
                             "norratiaInvalidUsernameOrPassword"));
+                    // The rejected password is cleared and focused so the retry starts from an
+                    // empty password field while the username stays as typed.
+                    passwordField.getText().clear();
+                    passwordField.requestFocus();
                 }
             }
             errorDialog.show(getHostActivity().getSupportFragmentManager(), "");
